When an endpoint is down or a handler keeps reporting errors, the rows stay and another round follows every configured delay, without end. With the default 5-second delay that is twelve attempts a minute against a failing server, each one draining battery and data. Also, if a handler reports success for part of a small batch and an error for the rest, the failed rows wait until the next new event or foreground switch. Repeated failures should space rounds out further, capped, and go back to the normal pace after a clean round or when the app returns to the foreground. Rows that errored should always get another round.

Today a round on the worker thread asks each handler to deliver its oldest batch. It decides whether to post another round from two facts: whether onSuccess was called before deliver returned, and whether the batch was full. An error or a missing answer sets remaining, and scheduleRound then posts the next round at mOptions.getDelay() * 1000L, the same wait every time. Nothing in the class remembers that the previous round failed, so the pace stays the same however long the failure lasts.

The cost is easy to work out with the default 5-second delay the comment mentions. With the server down for an hour, every round fails and posts the next one 5000 ms out. That is 720 rounds in the hour, each of which reads up to a batch from SQLite and hands it to the handler, which probably opens a network request. For a library that runs inside someone else's app this is the wrong behaviour: it burns radio time exactly when sending is least likely to work.

There is a second, smaller gap in the same decision. The delivered flag is set by onSuccess and nothing records onError. If a handler answers a batch of 12 with onSuccess for 10 packages and onError for 2, delivered[0] is true and 12 is not the batch size, so remaining stays false. The two errored rows then sit in the table until the next scheduleForDelivery or wakeUp. That contradicts the class documentation, which promises they are kept for the next round. Since I am defining what a failed round is anyway, an onError answer should count.

So I track, per batch, whether onError was called as well as whether onSuccess was. A batch has failed when it got no success answer or got an error answer. The round has failed if any batch failed. remaining then becomes "some batch failed or some batch was full". In the 10-and-2 example, remaining is now true and another round is posted.

For the pacing I keep a count of failed rounds in a row in a volatile int, mFailedRounds. It is volatile because the worker writes it at the end of each round and wakeUp resets it from the caller's thread, the same cross-thread pattern as mActive. A new helper turns the count into a wait: the base delay shifted left by the count. recordRound sets the count. A clean round resets it to zero, and that includes a round in which every type was empty, since there was nothing to fail. A failed round increments it but never past MAX_BACKOFF_SHIFT, which I set to 6. The cap on the count bounds the shift and keeps the int from growing during a very long outage.

With a 5-second delay the waits after consecutive failures are 10000, 20000, 40000, 80000, 160000 and then 320000 ms, where they stay. Over the same hour-long outage that comes to roughly fifteen rounds instead of 720. Recovery is still noticed within about five minutes. A failed round logs the new wait through mLogger.w, which the class already uses for kept packages.

I considered letting SendenOptions carry the cap or the multiplier. That class lives elsewhere and may well be built from settings that other code relies on, so I keep both as constants here. The base delay stays the one knob callers configure. I also considered adding random jitter to the wait so that many devices do not retry in lockstep. It would make the delays hard to pin in a test, and a doubling schedule already spreads devices out as their failures start at different times, so I leave it out.

scheduleRound keeps its rule that at most one round waits at a time. Only the delay it posts with changes. One consequence needs to be stated in its comment: while backing off, a fresh scheduleForDelivery finds the waiting round and does nothing, so a new event does not pull a long wait forward. That is deliberate. Otherwise every event logged during an outage would reset the pace to the base delay and undo the backoff. The new row simply rides along in the next round.

wakeUp is the natural fresh start. The app has just come to the foreground, and the network may well have come back with it. If the count is above zero, wakeUp resets it and removes any waiting round before calling scheduleRound, so the replacement is posted at the base delay. When the count is already zero I leave a waiting round alone, so wakeUp behaves exactly as today in the normal case and does not restart a timer that is about to fire. scheduleShutdown does not touch the count. A shutdown and a later wakeUp reset it anyway, and a shutdown alone posts nothing.

There is one race. A round can already be past its mActive check when scheduleShutdown and then wakeUp run. That round may finish after wakeUp's reset and record a failure, leaving the count at 1. The next wait is then 10 s instead of 5 s. Posting the reset to the worker would avoid this, but it would open a worse window: a scheduleForDelivery right after wakeUp could post a round at the old, long delay before the reset ran, and hasCallbacks would then keep it. One extra doubling in a rare interleaving is the cheaper outcome.

A handler that answers after deliver returns still counts as undelivered, as the existing comment says. It now also counts as a failure for the pacing. That is right: from the round's point of view nothing was confirmed. The late onSuccess still deletes its rows, and the next round simply finds fewer of them.

The comments have to follow. The file header and the class Javadoc describe the fixed one-round-every-delay rhythm, and the comment on the remaining calculation describes only delivered and the batch size. I update all three. The note in scheduleRound about ten calls posting a single round 5000 ms out stays true when no failures are pending, and I extend it with the backoff case.

A test should drive deliverPending directly, since it is package-private, with a stub handler. It should pin down three cases. Consecutive onError answers give 10000, 20000 and so on, holding at 320000 ms with a 5-second delay. A clean round after failures brings the next wait back to 5000 ms. wakeUp after failures replaces a waiting long round with one at the base delay. A further case with onSuccess for part of a non-full batch and onError for the rest should show that another round is posted.

@@ -2,8 +2,11 @@
  * scheduleForDelivery writes a row and posts at most one pending round to a private HandlerThread.
  * There, deliverPending reads each registered type's oldest rows up to the batch size and calls
  * that type's handler synchronously. Rows are deleted only for the packages a handler names in
- * onSuccess, and another round is posted while work may remain. mActive is set from callers'
- * threads by scheduleShutdown and wakeUp, and it gates both the posting and the running of rounds.
+ * onSuccess, and another round is posted while work may remain. A round in which any handler
+ * reports an error or does not answer doubles the wait before the next round, up to a cap; a round
+ * without failures, or wakeUp, brings the wait back to the configured delay. mActive is set from
+ * callers' threads by scheduleShutdown and wakeUp, and it gates both the posting and the running
+ * of rounds.
  */
 package com.peltavio.internal.events;
 
@@ -31,13 +34,19 @@
  * Keeps deliverables in SQLite until the handler registered for their type has sent them. While
  * the app is in the foreground a worker thread hands them over in batches, one round every
  * delay; a package is deleted when its handler reports success and kept for the next round on
- * error.
+ * error. While rounds keep failing, the wait between them doubles up to 2^MAX_BACKOFF_SHIFT times
+ * the delay, so a failing endpoint is not retried at full pace.
  */
 public class Senden {
 
     private static final String TAG = "Senden";
     private static final String DATABASE_NAME = "senden.db";
     private static final String TABLE = "packages";
+    /**
+     * Caps the backoff: after this many failed rounds in a row the wait stays at
+     * delay * 2^MAX_BACKOFF_SHIFT, 320 seconds with a 5-second delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private final SendenOptions mOptions;
     private final Logger mLogger;
@@ -49,6 +58,12 @@
     private final Map<String, DeliveryHandler> mHandlers = new ConcurrentHashMap<>();
     private final Handler mWorker;
     private volatile boolean mActive = true;
+    /**
+     * Counts rounds in a row in which some handler reported an error or did not answer, capped at
+     * MAX_BACKOFF_SHIFT. Rounds on the worker thread write it and wakeUp resets it from the
+     * caller's thread, so it is volatile like mActive.
+     */
+    private volatile int mFailedRounds;
 
     private final Runnable mDeliveryRound = new Runnable() {
         @Override
@@ -116,15 +131,43 @@
     /** The app came to the foreground: what was kept is delivered. */
     public void wakeUp() {
         mActive = true;
+        // Coming back to the foreground is a fresh start: a round still waiting out a backoff is
+        // replaced by one at the base delay. Without failures a waiting round is left as it is.
+        // A round already running may still record a failure after this reset, which costs one
+        // doubling at most.
+        if (mFailedRounds > 0) {
+            mFailedRounds = 0;
+            mWorker.removeCallbacks(mDeliveryRound);
+        }
         scheduleRound();
     }
 
     private void scheduleRound() {
         // At most one round waits at a time. With the default 5-second delay, ten calls within
-        // those seconds post a single round 5000 ms out.
+        // those seconds post a single round 5000 ms out. After failed rounds the wait is longer,
+        // and new deliverables join the round that is already waiting instead of bringing it
+        // forward.
         if (mActive && !mWorker.hasCallbacks(mDeliveryRound)) {
-            mWorker.postDelayed(mDeliveryRound, mOptions.getDelay() * 1000L);
-        }
+            mWorker.postDelayed(mDeliveryRound, nextDelayMillis());
+        }
+    }
+
+    /**
+     * The base delay doubled once per failed round in a row. With a 5-second delay: 5000 ms, then
+     * 10000, 20000 and so on up to 320000 ms.
+     */
+    long nextDelayMillis() {
+        return (mOptions.getDelay() * 1000L) << mFailedRounds;
+    }
+
+    /** Resets the backoff after a clean round and grows it, up to the cap, after a failed one. */
+    private void recordRound(boolean failed) {
+        if (!failed) {
+            mFailedRounds = 0;
+            return;
+        }
+        mFailedRounds = Math.min(mFailedRounds + 1, MAX_BACKOFF_SHIFT);
+        mLogger.w(TAG, "round failed, backing off to " + nextDelayMillis() + " ms between rounds");
     }
 
     /** One round on the worker thread: a batch of each type to its handler. */
@@ -134,14 +177,16 @@
             return;
         }
         boolean remaining = false;
+        boolean failed = false;
         for (DeliveryHandler handler : mHandlers.values()) {
             List<SendenPackage> batch = query(handler.getDeliverableType());
             if (batch.isEmpty()) {
                 continue;
             }
-            // The array lets the listener record success. It is read right after deliver returns,
-            // so a listener that answers later counts as undelivered.
+            // The arrays let the listener record success and error. They are read right after
+            // deliver returns, so a listener that answers later counts as undelivered.
             final boolean[] delivered = new boolean[1];
+            final boolean[] errored = new boolean[1];
             handler.deliver(batch, new DeliveryListener() {
                 @Override
                 public void onSuccess(List<SendenPackage> deliveredPackages) {
@@ -151,14 +196,19 @@
 
                 @Override
                 public void onError(List<SendenPackage> errorPackages) {
+                    errored[0] = true;
                     mLogger.w(TAG, errorPackages.size() + " packages kept for the next round");
                 }
             });
-            // Take a batch size of 30. A successful batch of 12 means the type is drained. A
-            // successful batch of 30 may leave more rows behind, and an error or a missing answer
-            // keeps the rows. Either of the last two asks for another round.
-            remaining |= !delivered[0] || batch.size() == mOptions.getBatchSize();
-        }
+            // Take a batch size of 30. A batch of 12 that only succeeded means the type is
+            // drained. A successful batch of 30 may leave more rows behind, and an error for any
+            // of its packages or a missing answer keeps rows. Either of the last two asks for
+            // another round, and an error or a missing answer also makes the round a failed one.
+            boolean batchFailed = !delivered[0] || errored[0];
+            failed |= batchFailed;
+            remaining |= batchFailed || batch.size() == mOptions.getBatchSize();
+        }
+        recordRound(failed);
         // If every handler drained its type, no round is posted until the next scheduleForDelivery
         // or wakeUp.
         if (remaining) {
